Leaving the feedback screen with the back arrow or the system back key closes it at once and throws away whatever suggestion has been typed. When the field holds text, the user should be asked to confirm before it is discarded. An empty field should still close right away.

The back arrow's listener calls FeedBackActivity.this.finish() unconditionally. The system back key falls through to the default Activity behaviour, which also closes the screen. Only a successful submission is a deliberate way out. Typed text exists nowhere else, so a mis-tap on the arrow or a reflexive back press loses the whole suggestion with no chance to recover it. For a screen whose job is collecting free text, that is the gap worth closing next.

I want one helper that both exits go through. If the field is empty it finishes immediately. Otherwise it shows a small dialog with "放弃" and "取消": the first finishes, the second just dismisses. The arrow listener calls the helper instead of finish(), and an onBackPressed override does the same.

I considered tracking a "dirty" flag with a TextWatcher. Reading contentEdit directly is simpler and always current. I use TextUtils.isEmpty, which is already imported, so the test matches the submit check's notion of empty. A field of "   " passes submission, so it also counts as something to confirm. The dialog and listener types are written fully qualified, the way the file already refers to the exception type in onError. That keeps the import block as it is.

Some paths stay untouched. The success branch still calls finish() directly, so a good submission closes without a prompt. Error and failure toasts still leave the text in place. The onPause and onResume overrides still only call through, so their comment stays true.

Take an example. With the field holding "希望增加夜场", tapping the arrow closes the screen today. With the change it shows "放弃已填写的建议吗？", and the screen stays open until "放弃" is chosen. With an empty field, both today and afterwards, the arrow closes immediately.

A test should cover three cases. Pressing back with text shows the dialog and the activity is not finishing. Choosing the positive button finishes it. Pressing back on an empty field finishes it without a dialog.

@@ -53,7 +53,7 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -127,4 +127,30 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the suggestion field is empty; otherwise asks first, so
+     * typed text is not lost by an accidental back press.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(contentEdit.getText())) {
+            FeedBackActivity.this.finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("放弃已填写的建议吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
